A hand detection response can be built with no error list at all, or with a list that holds null entries, and nothing complains. The object then looks fine until something touches the list: hashing it fails with a bare NullPointerException, and callers that check the list for a "hand not detected" entry fail far from where the bad value came from. Construction should reject a missing list or a null entry right away, with a message that names the field and, for entries, the position.

The constructor checks only the status today. It passes `imageQualityCheckStatus` to `StatusUtils.checkStatus` together with the field name, and then stores `chirality` and `imageQualityErrorList` as they are. The error list is never looked at. Yet the class treats it as present everywhere except `equals` and `toString`. `hashCode` calls `this.imageQualityErrorList.hashCode()` directly, and its comment already admits that hashing "needs a non-null list". The `equals` comment goes the other way and says two null lists count as equal, so the class is inconsistent about whether null is allowed.

From what I know of the rest of the program, callers assume the list is there. One handler calls `contains(ImageQualityError.HAND_NOT_DETECTED)` on it. The palm selector converts it with `ListConverter.toArrayList`. The capture task joins it with further quality errors through `Lists.plus`. Every producer I know of passes a real list, such as `CollectionsKt.emptyList()`, `listOf(...)` or the `ArrayList` from `Lists.plus`. So requiring a list takes nothing away from a legitimate caller. A null list is always a mistake, and today that mistake surfaces late and without context.

Example: `new HandDetectionResponse(1, null, null)` succeeds now. `toString` prints `imageQualityErrorList=null`, and `equals` against a twin built the same way returns true. The first `hashCode` call, for instance when the response is put into a set or used as a map key, throws a NullPointerException with no message, from a stack that has nothing to do with the code that built the response. With the new lines the same call throws an IllegalArgumentException from the constructor, with the message "imageQualityErrorList must not be null; pass an empty list when the image has no quality errors". A list like `[HAND_NOT_DETECTED, null]` is also accepted today and only causes trouble in whatever code later iterates it expecting error values. Under the new lines it fails with "imageQualityErrorList contains a null entry at index 1 of 2: [HAND_NOT_DETECTED, null]".

I put the check in the constructor, right after the status check, because that is the one place every instance passes through and it already validates a field by name. I considered making `hashCode` null-safe in the way `equals` is, which its own code hints at. That would only hide the bad value and pass the problem on to the callers that call `contains` or convert the list. I also prefer IllegalArgumentException over a plain NullPointerException, because the message is the point here. For entries I use an iterator with a counter, not indexed `get`, since the list type is not fixed and could be a linked list. The list is still stored as given and is not copied, so the values callers read back stay the same.

Some edge cases. An empty list stays valid, which matters for the `EMPTY_RESPONSE` default. A null `chirality` stays valid, because it is documented as nullable. The status is still checked first, so a bad status and a bad list together still report the status problem as before. The check does not guard against a caller mutating the list after construction. That would need a defensive copy, and a copy would change which list instance the fields expose.

Comments have to change along with the code. The class header should say the list must be present and may not hold nulls. The `equals` comment about two null lists being equal becomes false, so it should say the list is guaranteed non-null and that `Intrinsics.areEqual` simply delegates to the list's equality. The `hashCode` comment should point to the constructor as the reason the direct call is safe.

A test should pin down four things. A null list is rejected with the field name in the message. A null entry is rejected with its index in the message. An empty list and a null chirality are still accepted. Two responses built from equal non-null lists are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of a hand image check: an integer status, an optional handedness and a raw
- * list of errors. The status is validated when the object is built, and equality, hashing and text
- * output all cover the same three fields.
+ * Holds the outcome of a hand image check: an integer status, an optional handedness and a list
+ * of errors. The status and the error list are validated when the object is built: the list must
+ * be present (empty when there are no errors) and may not hold null entries, so that equality,
+ * hashing and text output, which all cover the same three fields, never meet a missing value.
  */
 package app.hand;
 
@@ -18,8 +19,22 @@
     public final List imageQualityErrorList;
 
     public HandDetectionResponse(int imageQualityCheckStatus, Handedness chirality, List imageQualityErrorList) {
-        // The status goes through StatusUtils.checkStatus before any field is stored.
+        // The status goes through StatusUtils.checkStatus before any field is stored, and the error
+        // list is checked right after it so a bad list fails here with a message naming the field,
+        // not later inside hashCode or in a caller that reads the list.
         StatusUtils.checkStatus(imageQualityCheckStatus, "imageQualityCheckStatus");
+        if (imageQualityErrorList == null) {
+            throw new IllegalArgumentException(
+                    "imageQualityErrorList must not be null; pass an empty list when the image has no quality errors");
+        }
+        int index = 0;
+        for (Object error : imageQualityErrorList) {
+            if (error == null) {
+                throw new IllegalArgumentException("imageQualityErrorList contains a null entry at index " + index
+                        + " of " + imageQualityErrorList.size() + ": " + imageQualityErrorList);
+            }
+            index++;
+        }
         this.imageQualityCheckStatus = imageQualityCheckStatus;
         this.chirality = chirality;
         this.imageQualityErrorList = imageQualityErrorList;
@@ -40,15 +55,17 @@
         if (this.chirality != other.chirality) {
             return false;
         }
-        // Intrinsics.areEqual compares null-safely, so two null lists are equal here.
+        // The constructor guarantees a non-null list, so Intrinsics.areEqual just delegates to the
+        // list's own equality.
         return Intrinsics.areEqual(this.imageQualityErrorList, other.imageQualityErrorList);
     }
 
     public final int hashCode() {
         int result = HashUtils.hashInt(this.imageQualityCheckStatus);
         int handednessHash = this.chirality == null ? 0 : this.chirality.hashCode();
-        // Chirality null hashes as 0; the list's own hashCode is called directly, so hashing needs
-        // a non-null list. Each field is folded in as (status * 31 + chirality) * 31 + list.
+        // Chirality null hashes as 0; the list's own hashCode is called directly, which is safe
+        // because the constructor rejects a null list. Each field is folded in as
+        // (status * 31 + chirality) * 31 + list.
         return (((result * 31) + handednessHash) * 31) + this.imageQualityErrorList.hashCode();
     }
 
